When a photo is compressed into the app's documents folder, the result can come out lying on its side or upside down. Many cameras store the pixels in sensor order and only note the real orientation in the image's EXIF data. The compressed JPEG carries neither the turned pixels nor that note. Compressed images should show the same way up as the source photo, including mirrored ones, in any viewer or on any server. Photos with no orientation, or an unreadable one, should still compress as they do today, and the size limit, quality and null-on-failure behaviour should stay.

The compression step decodes the source with BitmapFactory.decodeFile, then writes the result with bitmap.compress as JPEG at quality 80. BitmapFactory gives back the pixels in the order they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the tag is not in the new file either. A photo whose tag says "turn me a quarter to the right" therefore loses that instruction for good, and whoever opens the compressed file sees it sideways with no means of correcting it.

This matters because phones held upright very often produce landscape pixels plus a tag. The source looks right in a gallery that honours the tag, while the compressed copy does not, so the fault appears only after the image has been handed on. The helper for picture results takes the returned file straight from compressToDocuments, so the natural place to put this right is inside that function, with its signature and return type left alone.

There are two ways to keep the orientation. One is to write the tag into the finished JPEG after compression. That is cheap in memory, but it leaves the outcome to every later reader, and some image tools and servers ignore the tag, just as BitmapFactory does here. The other is to turn the pixels before encoding, so the file is upright by itself. I prefer the second, because the output carries no tag and needs none, and there is no later step that could fail after the JPEG is already on disk.

For reading the tag I use android.media.ExifInterface with the file's path. The input is already a File that is decoded by path, the path constructor exists on all Android versions in use, and the class belongs to the platform, so no new dependency is needed. The constructor can throw for a file it cannot parse, and the tag may simply be absent. Neither is a reason to refuse an image that decodes fine, so both cases fall back to ORIENTATION_NORMAL and the image is encoded as stored.

The tag has eight defined values, not just the three rotations. Besides 90, 180 and 270 degrees there are horizontal and vertical flips, plus the two diagonal mirrorings named transpose and transverse. Mirrored values are rarer, but handling only rotations would leave a half-solved case that is harder to notice. Transpose is a turn of 90 degrees followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse is the same with a turn of -90 degrees, taking (x, y) to (y, -x) and then to (-y, -x).

The negative coordinates do no harm. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle, sizes the new bitmap to match and shifts the content into it, so the matrix needs no translation of its own. Since every transform here is a quarter turn or a flip, each source pixel lands on exactly one target pixel, and I pass false for filtering because there is nothing to interpolate.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The loop compares 4000 and then 2000 with the limit of 1920 and stops at 1000, so the sample is 4 and the decoded bitmap is about 1000x750. Today that 1000x750 picture is written as it is, lying on its side. With the turn in place the encoder receives about 750x1000, upright. The long side is still 1000, because a quarter turn only swaps width and height, so the 1920 limit holds without another check.

Now take a 1600x1200 photo tagged ORIENTATION_ROTATE_180. Since 1600 is not above 1920, the sample stays 1 and the bitmap is decoded at full size. Today it is saved upside down at 1600x1200; afterwards it is saved at the same dimensions the right way up. The same photo with no tag gets no matrix at all: the decoded bitmap goes to the encoder untouched, which means the same pixels and the same quality as now.

Memory deserves a thought, because turning needs a second bitmap. Doing it after the sampled decode keeps both small: at four bytes per pixel, even a square 1920x1920 image is just under 15 million bytes, so the two together stay below 30 million. Turning before shrinking would multiply that for a large camera picture. I also recycle the source as soon as the turned copy exists, so only one of them is held during encoding.

Ownership of the bitmap is the part most easily got wrong. I make the local variable reassignable and let it always refer to the bitmap that still needs freeing. If the turn succeeds, the helper has already recycled the old one and the finally block frees the new one. If the turn throws, the assignment never happens, so the finally block frees the decoded original. When nothing has to be turned, the helper returns the same object and there is only one to free. The comment in that block should say that it frees whichever bitmap is current.

The turn belongs inside the existing try, not before it. An exception from createBitmap then ends the same way as a failed write: the target is deleted and the caller gets null, where otherwise a new exception would escape. Running out of memory is an Error and not an Exception, so that catch does not swallow it, as is already so for the write. The comments that describe the compression also have to mention the upright result, since callers will now see width and height swapped for quarter-turned photos.

A test needs real bitmaps, so it probably has to run on a device or emulator. It should take a small image with a different colour in each corner, tag it with each of the eight orientations and check both the dimensions and the corner colours of the output, with some tolerance for JPEG loss. Dimensions alone cannot tell 90 from 270 degrees or a flip from no change. An untagged JPEG and a PNG should come out with their stored layout, and an undecodable file should still give null.

@@ -1,8 +1,8 @@
 /*
  * Moves camera images between app storage and the shared gallery: it copies a file into the
  * MediaStore images collection, copies a content uri's bytes into a cache subfolder, shrinks and
- * re-encodes an image into the app's documents folder, and deletes cached jpgs. copyUriToFile and
- * clearImageFiles both resolve the same cache root, so the copies the first writes under the
+ * re-encodes an image upright into the app's documents folder, and deletes cached jpgs. copyUriToFile
+ * and clearImageFiles both resolve the same cache root, so the copies the first writes under the
  * camera folder are the ones the second removes. The methods that return a file or uri signal
  * failure with null, and on a caught exception they delete what they had begun writing.
  */
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -19,7 +21,7 @@
 import java.io.File
 
 /**
- * 拍照图片：存入相册、从 uri 复制成上传用的文件、压缩到文档目录、清理这些缓存文件
+ * 拍照图片：存入相册、从 uri 复制成上传用的文件、转正并压缩到文档目录、清理这些缓存文件
  */
 object CameraUtils {
 
@@ -86,6 +88,9 @@
 
     /**
      * 把图片压缩成 JPEG（长边不超过 1920 像素，质量 80）存到应用文档目录，返回新文件；读不出图片返回 null
+     *
+     * 会按原图的 EXIF 方向把像素转正，所以旋转 90 或 270 度的照片，新文件的宽高与原图存储的宽高对调；
+     * 没有方向信息或读不出时按原样压缩
      */
     @JvmStatic
     fun compressToDocuments(context: Context, file: File): File? {
@@ -97,23 +102,75 @@
         // Doubles the sample until the long side fits: 4000x3000 gives 4000 > 1920, then 2000 >
         // 1920, then 1000, so sample is 4 and the decoded bitmap is about 1000x750.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+        // Reassigned once the image is turned, so it always names the bitmap that still has to be
+        // recycled.
+        var bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
         // The millisecond suffix keeps each call's output distinct from earlier ones made from the
         // same source file.
         val target = File(dir, "${file.nameWithoutExtension}_${System.currentTimeMillis()}.jpg")
         return try {
+            // Neither the decoder nor the encoder looks at the EXIF orientation, so the pixels are
+            // turned here, after shrinking, while the bitmap is small.
+            bitmap = turnUpright(bitmap, readOrientation(file))
             target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             target
         } catch (e: Exception) {
             target.delete()
             null
         } finally {
-            // Frees the bitmap's pixels whether the write succeeded or threw.
+            // Frees the pixels of the current bitmap, turned or not, whether the work above
+            // succeeded or threw.
             bitmap.recycle()
         }
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A missing tag or a file without readable EXIF
+     * data counts as normal, so such images are still compressed as they are stored.
+     */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the bitmap the right way up. Gives back the same bitmap when nothing has to be
+     * turned; otherwise returns a new one and recycles the one passed in.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
+    }
+
+    /** The transform that undoes an EXIF orientation, or null when the pixels are already upright. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     private const val MAX_SIDE = 1920
 }
